Taking the smallest item only when it meets some condition currently needs two calls, one to look at it and one to take it. The lock is released in between, so another thread can change the head and the caller may receive an item it never checked. Callers should be able to test the smallest item and take it as one step, and get nothing, with the heap untouched, when it fails the test.

The heap offers peekSync to look at the smallest item and poll to take it, and each locks only for its own duration. The only thing poll asks before taking is whether getSize() is above zero; it has no say in which item comes out. A caller who wants the head only if it qualifies, for instance only if it is already due, has to call peekSync, decide, and then call poll. Between those two calls the lock is free, and the decision can be about one item while the removal hits another.

Take a heap holding items that order as 5 and 9, and a caller that accepts anything up to 6. peekSync returns 5 and the caller approves it. If another thread polls at that moment, 5 is gone and the caller's own poll returns 9, which it would have refused. With a combined pollIf, the same caller gets either 5, if it takes the lock first, or null, because 9 is then the head and fails the test; 9 stays in the heap. Without any competing thread, a heap holding only 9 gives null from pollIf, where a plain poll gives 9.

A caller could wrap both calls in its own synchronized block on the heap, since the monitor is reentrant. That works, but it makes every such caller know the locking convention, and forgetting it fails silently. Following a peekSync with remove on the returned item is closer, but it still evaluates the condition outside the lock, and a smaller item may have arrived by then. Putting the test next to the removal is simpler. I pass the condition as a java.util.function.Predicate, which needs one import and leaves the meaning of "qualifies" to the caller. poll itself keeps its behaviour.

Only the head is tested. If it is refused, the answer is null even when a later item would pass, because searching further would no longer be a head operation. Null therefore covers both an empty heap and a refused head, and the method comment has to say so. The condition runs with the lock held, so it should be short, and it must not add or remove items, or removeAt(0) could take something other than what was tested. If it throws, nothing has been removed yet. Since add and removeAt do not lock themselves, the guarantee also rests on their callers holding the heap's lock; whether they all do still has to be checked. The header comment lists which methods lock, so it needs the new one too.

Tests should pin down that an empty heap returns null without the condition being called, that a refused head leaves the size and the head as they were, that an accepted head is returned and the next smallest takes its place, and that a throwing condition leaves the heap intact.

@@ -2,12 +2,14 @@
  * Array-backed binary min-heap of HeapItem entries ordered by compareTo. Each item stores its own
  * slot index and owning heap, so it can be removed in place. add appends the item and sifts it up;
  * removeAt swaps the target with the last element, shrinks the size, then restores order by moving
- * up or down. peekSync, remove and poll lock on the heap, while add, peek and removeAt do not lock
- * themselves.
+ * up or down. peekSync, remove, poll and pollIf lock on the heap, while add, peek and removeAt do
+ * not lock themselves. pollIf tests the smallest item and takes it under a single lock, which
+ * peekSync followed by poll does not.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class HeapQueue {
@@ -198,6 +200,25 @@
         return removedItem;
     }
 
+    /**
+     * Removes and returns the smallest item if the condition accepts it. Returns null and leaves
+     * the heap as it was when the heap is empty or the condition rejects that item; later items
+     * are not tried. The condition runs while the heap is locked, so it should be short and must
+     * not add or remove items.
+     */
+    public final HeapItem pollIf(Predicate<? super HeapItem> condition) {
+        synchronized (this) {
+            HeapItem first = this.peek();
+            if (first == null || !condition.test(first)) {
+                return null;
+            }
+
+            // Slot 0 still holds the tested item, provided callers of add and removeAt hold this
+            // lock.
+            return this.removeAt(0);
+        }
+    }
+
     public final HeapItem poll() {
         synchronized (this) {
             HeapItem item;
